ContentCardList carries its cards and a column count, but says nothing about how the two combine. Anything that draws the list as a grid has to work out for itself which cards share a row, how many places the last row leaves empty, and what to do with a column count of zero or less, which the class accepts. Let the card list answer those questions itself, with a count below one treated as a single column. Card order must be kept, and the stored column count and existing construction must stay as they are.

The constructor stores cards and columnCount side by side and stops there. A column count only means something once it is applied to the cards, and nothing next to those assignments does that. The Compose side receives the whole object as its cardList argument, so any arrangement into rows is probably done there, or would have to be. That puts arithmetic about this class's own two fields into drawing code, where it is harder to test and easy to repeat slightly differently.

The awkward input is columnCount itself. Only scrollOrientation is checked on the way in, so 0 or a negative number is stored as given. With two cards and a columnCount of 0, the object builds without complaint, and a consumer that divides by that field gets an ArithmeticException far from where the value came in. I could reject such values in the constructor, but that would make content that can be built today fail, which is too harsh for a layout hint. I could also correct the field on assignment, but then columnCount would no longer report what was passed. So the field stays raw, and a separate getCardsPerRow reads anything below 1 as 1. The constructor comment should say so, because a reader of the public field needs to know it can still hold such a value.

With that in place, getRows can walk the cards in order and cut them into groups of that size. For seven cards and a columnCount of 3, the present class offers only the flat list and the number 3; the new method gives rows of three, three and one. For two cards and a columnCount of 0 it gives two rows of one card each. An empty list gives no rows at all, not one empty row, so a caller looping over the result draws nothing.

The short last row deserves its own answer. A grid that shares width equally will stretch a lone card across the whole row unless it knows how many places to leave blank. getEmptyCellCount returns that number: 2 for the seven-card example, 0 when the cards fill every row, and 0 for an empty list. I prefer this to padding the rows with nulls, since every consumer would then have to tell a filler from a card.

I considered handing out subList views directly, which would save copying. But cards is whatever list the caller passed, and a view over an ArrayList breaks once the backing list changes size. Copying each slice, and making both the rows and the outer list read-only, gives a stable result at a small cost for lists of this kind. It is computed on each call, which a caller drawing often may want to remember on its side. The end of each slice is the start plus the smaller of the row size and the cards remaining, so a very large columnCount cannot overflow the sum.

Scroll orientation is left out of this on purpose. Whether a horizontally scrolling list should use the grouping is a decision for whoever draws it, and the method comment says the orientation plays no part. Cards are typed as Object inside the rows because the field is a raw List and promises nothing narrower. getRows and getEmptyCellCount need a non-null cards, just as hashing does, so the constructor comment has to mention them too.

Everything here is derived from existing fields, so the constructor keeps its signature and its assignments, and the existing type check and composable call are unaffected. Tests should pin down the seven-by-three case including order, an exact fit such as six by three with no empty cells, an empty list, column counts of 0 and -1, and a count of Integer.MAX_VALUE giving one row. One more should grow the source list after calling getRows and confirm the earlier rows do not change.

@@ -3,7 +3,8 @@
  * orientation, a column count, a card layout and a subtitle flag. Only scrollOrientation is
  * null-checked at construction. equals compares scrollOrientation and cardLayout by reference and
  * the other fields by value, and hashCode folds in all six fields in the same order equals checks
- * them.
+ * them. The split of the cards into rows is derived from cards and columnCount on each call and is
+ * not a field of its own.
  */
 package app.content2;
 
@@ -12,6 +13,7 @@
 import info.body.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +27,9 @@
 
     /**
      * cards and cardLayout are not checked here, but hashCode calls hashCode on both, so they must
-     * be non-null before the object is hashed; link may be null.
+     * be non-null before the object is hashed; link may be null. getRows and getEmptyCellCount need
+     * a non-null cards too. columnCount is stored as given, even below 1; getCardsPerRow reads such
+     * a value as a single column.
      */
     public ContentCardList(List cards, Link link, ScrollOrientation scrollOrientation, int columnCount, CardLayout cardLayout, boolean showSubtitle) {
         Intrinsics.checkNotNullParameter(scrollOrientation, "scrollOrientation");
@@ -35,6 +39,37 @@
         this.columnCount = columnCount;
         this.cardLayout = cardLayout;
         this.showSubtitle = showSubtitle;
+    }
+
+    /** Returns how many cards a full row holds: columnCount, or 1 when columnCount is below 1. */
+    public final int getCardsPerRow() {
+        return Math.max(1, this.columnCount);
+    }
+
+    /**
+     * Splits cards, in order, into rows of getCardsPerRow cards. Only the last row can be shorter,
+     * and an empty cards gives no rows. The rows are read-only copies, so they do not follow later
+     * changes to cards. scrollOrientation plays no part in the split.
+     */
+    public final List<List<Object>> getRows() {
+        int cardsPerRow = getCardsPerRow();
+        int cardCount = this.cards.size();
+        List<List<Object>> rows = new ArrayList<>();
+        int start = 0;
+        while (start < cardCount) {
+            // Limiting the step to the cards left keeps a huge columnCount from overflowing.
+            int end = start + Math.min(cardsPerRow, cardCount - start);
+            rows.add(Collections.unmodifiableList(new ArrayList<Object>(this.cards.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /** Returns how many places the last row leaves empty, 0 when it is full or there are no rows. */
+    public final int getEmptyCellCount() {
+        int cardsPerRow = getCardsPerRow();
+        int leftover = this.cards.size() % cardsPerRow;
+        return leftover == 0 ? 0 : cardsPerRow - leftover;
     }
 
     @Override
